The React view repeats itself in two ways. The developer toolbar builds its refresh and menu buttons with two near-identical runs of layout code. The resume, pause, destroy, new-intent and developer-key handlers each spell out their own check that the host exists and already has an instance, then fetch the instance manager again. A fix to one copy is easily missed in the others. Each rule should be stated once, so the handlers read as what they forward. This is a pure tidy-up: toolbar appearance, forwarding conditions, return values and Android version behaviour must all stay the same.

Two separate things in this view are written out several times, and both concern how it is wired to React Native. One is the pair of toolbar buttons in the developer toolbar. The other is the question "is there a host, and does it already have an instance?", which is asked before forwarding an event. I treat them as one cleanup because the aim is the same: each rule should live in one place in this class.

The toolbar code creates a RelativeLayout, gives it the selector background, creates a Button, sizes it at 30 dp, centres it, looks up an icon by name, sets it as background, and puts the whole cell into the toolbar at 50 dp by 50 dp. Then it does all of that again for the menu button. The only real difference between the two runs is the icon name, react_native_debug_refresh against react_native_debug_menu. The local names differ too, which makes a reader compare the runs line by line to learn that nothing else does.

So I want a private method that takes the toolbar and the icon name, adds the cell and returns the inner Button. Returning the button matters, because the toolbar method still needs refreshBt and menuBt as locals for the click handling it sets up afterwards. Passing a click listener into the helper would also work, but it would force me to move the listeners as well, for no gain in clarity. Keeping the two locals under their present names leaves that later code alone.

The lookup by resource name appears three times: once for the selector and once for each icon. I give it its own small method, and the existing remark about missing resources moves with it, since that is where a missing name takes effect: getIdentifier yields 0 and getDrawable then throws. One detail I keep deliberately is that each cell gets its own drawable. The present code calls getDrawable a second time for the menu cell instead of reusing the selector variable, and sharing one stateful drawable between two views would be risky. The cost is one extra getIdentifier call for the selector when a toolbar is built, which is negligible for a developer tool.

The order of children is part of the behaviour. Refresh is added first and menu second, so in a horizontal toolbar refresh comes first in the row. Calling the helper in that same order preserves this. For the icon name react_native_debug_menu, the present lines give a 50 dp cell holding a centred 30 dp button with that drawable, and the new lines give exactly the same cell.

The second repetition is the host check. Resume, pause and new-intent handling all test getReactNativeHost() != null && getReactNativeHost().hasInstance(), destroy nests the same two conditions in two ifs, and the developer-key handler tests for a null host first and for the instance later. Each then goes back through the host to reach the instance manager. They all mean the same thing: act only if an instance manager already exists.

The obvious shortcut is to use getReactInstanceManager(), which already handles a null host. That would be wrong here. It only checks the host, not hasInstance(), and in React Native the host's getter creates the manager on first use. Pausing or destroying a view whose host never started would then spin up an instance just to tear it down. I therefore add a private getExistingInstanceManager() that returns null unless the host reports an instance, and its comment states that difference so that nobody merges the two later.

Inside that method I read the host once into a local instead of calling getReactNativeHost() up to three times. The concrete view QYReactView supplies its own QYReactHost through that method; it probably returns the same host on each call, in which case fewer calls make no difference. Both helpers near the toolbar and this one are private, so a subclass that declares something with the same name is not affected, and nothing is added to what other code can call.

Resume has a small tangle of its own. The call to onHostResume is written twice, once under canResume for Q and above and once in the else branch for older releases. That collapses into one condition: resume if the release is older than Q or canResume is true. requestResume must still run on every release, because it presumably records state for this id as well as answering. For that reason I keep its result in the canResume local instead of placing the call behind the version test, where short-circuiting would skip it on old devices.

Checking the values: on API 30 with canResume false, the present code enters the first branch and does nothing, and the new condition is false || false, so it also does nothing. On API 28 with canResume false, the present code takes the else branch and resumes, and the new condition is true on its left side, so it resumes too. API 29 is Q itself, so it depends on canResume in both forms.

In onPause the manager is now fetched before markPaused instead of right after it. With an instance already present the fetch only hands back that object, so I expect no effect from the order. The check on RESUMED and the try around onHostPause stay as they are and keep using the same local name. In destroy, the lookup has to stay after the unregister call, so that the host is only asked once the view has dropped its id, as now.

The key handler becomes flatter with an early return: no existing manager, or no developer support, gives false. I keep asking the host itself for getUseDeveloperSupport() and not the view's own method of that name, since that one can be overridden and would be a different question. The early return also keeps the non-null assertion on doubleTapRecognizer from running when there is no instance, which matters for a view that has not been started. After the double-tap test, returning didDoubleTapR directly gives true after a reload and false otherwise, as today.

For example, KEYCODE_MENU on a host with an instance and developer support opens the options dialog and returns true under both versions. The same key on a host without an instance returns false in both, and no manager is created. In handleNewIntent, a host without an instance likewise still yields no forwarding, and a host with one still gets onNewIntent followed by true.

A test should pin down the part most likely to be broken by a later simplification. With a host whose hasInstance() is false, none of resume, pause, destroy, new intent or the developer key should call the host's getReactInstanceManager(). With an instance present, resume should reach onHostResume once on API 28 whatever requestResume answers, and on API 30 only when it answers true. For the toolbar it is enough to check two cells, refresh before menu, each holding one button. Nothing a caller can observe should change.

@@ -128,34 +128,8 @@
         // though the drag listener returns false for it, so the later ACTION_MOVE events still
         // reach the listener.
         toolbar.setClickable(true);
-        //init refresh button with background selector
-        RelativeLayout refresh = new RelativeLayout(activity);
-        // The drawables are looked up by name at runtime, so these resources must exist in the app
-        // package; getIdentifier yields 0 for a missing name, and getDrawable then throws.
-        int selectorId = getResources().getIdentifier("react_fragment_dev_btn_selector", "drawable", activity.getPackageName());
-        Drawable selector = getResources().getDrawable(selectorId);
-        refresh.setBackgroundDrawable(selector);
-        Button refreshBt = new Button(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(activity, 30), dpToPx(activity, 30));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int refreshId = getResources().getIdentifier("react_native_debug_refresh", "drawable", activity.getPackageName());
-        Drawable refreshDrawable = getResources().getDrawable(refreshId);
-        refreshBt.setBackgroundDrawable(refreshDrawable);
-        refresh.addView(refreshBt, params);
-        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(dpToPx(activity, 50), dpToPx(activity, 50));
-        toolbar.addView(refresh, refreshParams);
-        //init menu button with background selector
-        RelativeLayout menu = new RelativeLayout(activity);
-        menu.setBackgroundDrawable(getResources().getDrawable(selectorId));
-        Button menuBt = new Button(activity);
-        RelativeLayout.LayoutParams menuBtParams = new RelativeLayout.LayoutParams(dpToPx(activity, 30), dpToPx(activity, 30));
-        menuBtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int menuId = getResources().getIdentifier("react_native_debug_menu", "drawable", activity.getPackageName());
-        Drawable menuDrawable = getResources().getDrawable(menuId);
-        menuBt.setBackgroundDrawable(menuDrawable);
-        menu.addView(menuBt, menuBtParams);
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(dpToPx(activity, 50), dpToPx(activity, 50));
-        toolbar.addView(menu, menuParams);
+        Button refreshBt = addDevToolbarButton(toolbar, "react_native_debug_refresh");
+        Button menuBt = addDevToolbarButton(toolbar, "react_native_debug_menu");
         //set onTouchListener to move dev toolbar
         toolbar.setOnTouchListener(new OnTouchListener() {
             private int touchDownX;
@@ -218,6 +192,32 @@
         });
 
         return toolbar;
+    }
+
+    /**
+     * Appends a 50 dp cell with the selector background to the toolbar and returns the 30 dp
+     * button centred in it, which shows the drawable with the given name.
+     */
+    private Button addDevToolbarButton(LinearLayout toolbar, String iconName) {
+        RelativeLayout cell = new RelativeLayout(activity);
+        // Each cell gets its own selector drawable, so the pressed states stay independent.
+        cell.setBackgroundDrawable(getDrawableByName("react_fragment_dev_btn_selector"));
+        Button button = new Button(activity);
+        button.setBackgroundDrawable(getDrawableByName(iconName));
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dpToPx(activity, 30), dpToPx(activity, 30));
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(button, buttonParams);
+        toolbar.addView(cell, new LinearLayout.LayoutParams(dpToPx(activity, 50), dpToPx(activity, 50)));
+        return button;
+    }
+
+    /**
+     * The drawable is looked up by name at runtime, so the resource must exist in the app package;
+     * getIdentifier yields 0 for a missing name, and getDrawable then throws.
+     */
+    private Drawable getDrawableByName(String name) {
+        int id = getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return getResources().getDrawable(id);
     }
 
     private void initReactApp(){
@@ -307,16 +307,14 @@
                 }
             }
         }
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
             // On API 29 and above, the host resumes only when ReactViewStateManager.requestResume
-            // allows it for this id; on older releases it always resumes.
+            // allows it for this id; on older releases it always resumes. The request is made on
+            // every release.
             boolean canResume = ReactViewStateManager.requestResume(getUniqueID());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (canResume) {
-                    getReactNativeHost().getReactInstanceManager().onHostResume(activity, this);
-                }
-            } else {
-                getReactNativeHost().getReactInstanceManager().onHostResume(activity, this);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || canResume) {
+                instanceManager.onHostResume(activity, this);
             }
         }
         if (permissionCallback != null) {
@@ -352,6 +350,16 @@
 
     public ReactInstanceManager getReactInstanceManager() {
         return getReactNativeHost() != null ? getReactNativeHost().getReactInstanceManager() : null;
+    }
+
+    /**
+     * Returns the instance manager only if the host already has an instance, and null otherwise.
+     * Unlike getReactInstanceManager, this never causes the host to create one.
+     */
+    @Nullable
+    private ReactInstanceManager getExistingInstanceManager() {
+        ReactNativeHost host = getReactNativeHost();
+        return host != null && host.hasInstance() ? host.getReactInstanceManager() : null;
     }
 
     public ReactRootView getReactRootView() {
@@ -426,18 +434,17 @@
     public void destroy(){
         unmountReactView();
         ReactViewStateManager.unregister(getUniqueID());
-        if(getReactNativeHost() != null){
-            if(getReactNativeHost().hasInstance()){
-                getReactNativeHost().getReactInstanceManager().onHostDestroy(activity);
-            }
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostDestroy(activity);
         }
     }
 
     public void onPause(){
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
             // The view is marked paused even when onHostPause is skipped below.
             ReactViewStateManager.markPaused(getUniqueID());
-            ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
             // The host is paused only from RESUMED; an AssertionError from the instance manager is
             // reported through ExceptionReporter instead of propagating.
             if (LifecycleState.RESUMED.equals(instanceManager.getLifecycleState())) {
@@ -545,8 +552,9 @@
      * instance.
      */
     public boolean handleNewIntent(Intent intent) {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onNewIntent(intent);
             return true;
         }
         return false;
@@ -605,22 +613,20 @@
      * dev options dialog, and a double-tapped R reloads the JS bundle.
      */
     private boolean handleDevKeyEvent(int keyCode, KeyEvent event) {
-        if (getReactNativeHost() == null) {
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager == null || !getReactNativeHost().getUseDeveloperSupport()) {
             return false;
         }
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
-                return true;
-            }
-
-            boolean didDoubleTapR = Assertions.assertNotNull(doubleTapRecognizer)
-                    .didDoubleTapR(keyCode, activity.getCurrentFocus());
-            if (didDoubleTapR) {
-                getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
-                return true;
-            }
-        }
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            instanceManager.showDevOptionsDialog();
+            return true;
+        }
+
+        boolean didDoubleTapR = Assertions.assertNotNull(doubleTapRecognizer)
+                .didDoubleTapR(keyCode, activity.getCurrentFocus());
+        if (didDoubleTapR) {
+            instanceManager.getDevSupportManager().handleReloadJS();
+        }
+        return didDoubleTapR;
     }
 }
